Submitting a template rating only returns the user's own rating record. To show the template's updated rating summary, a caller has to make a second request and handle errors between the two. Let callers submit a rating and get the refreshed summary in one step, keeping the existing calls unchanged.

Today this class treats reading and submitting a rating as two unrelated calls. `rateTemplate` sends the value and maps the returned `RateTemplateDto` into a `RateTemplateModel`, which describes the submitted rating and not the template's overall summary. The summary comes from `getTemplateRating`, as a `TemplateRatingModel`. A screen that wants fresh figures after a vote must therefore call both in the right order and decide what to do when the first one fails. That sequence belongs in the repository, which already knows both calls and the shape of the response wrapper.

I am adding a separate method, `rateAndReloadTemplateRating`, and not an extra parameter on `rateTemplate`. The existing methods are also called from Java with the continuation as last argument, so their signatures should stay as they are, and the return type differs anyway. The new method calls `api.rateTemplate` directly and checks `result.error` itself. Going through this class's own `rateTemplate` would leave only the error text, and an error without a message would then look like a success. The read goes through `getTemplateRating`, so the summary is mapped in one place only.

Take template 42 and the value 4.5. With the present methods, `rateTemplate(42, 4.5)` gives a `RateTemplateModel`, and the summary needs a further `getTemplateRating(42)`. With the new method, an accepted submission gives the `TemplateRatingModel` that was read afterwards. If the submission comes back with an error whose text is "Too many requests", the result holds null and that text, and no read is made. If the error has no message, both values are null and the read is still skipped.

One case needs care: the submission can succeed and the read can then fail. The caller receives the read's error text although the rating has been accepted, so the method's comment says so. Sending the same rating again is probably harmless, but that depends on the server. Tests should pin down the order of the two calls, the skipped read after a failed submission with and without a message, and the error text of a failed read. The header comment speaks of "both methods", which no longer holds with a third one, so it has to name the methods it means.

@@ -1,8 +1,9 @@
 /*
  * Reads and submits template ratings through the template network repository, running each call on
- * the client's IO context. Both methods unpack the response wrapper the same way: the payload is
- * cast to its DTO and copied field by field into a model, and the wrapper's error message text is
- * passed alongside it.
+ * the client's IO context. getTemplateRating and rateTemplate unpack the response wrapper the same
+ * way: the payload is cast to its DTO and copied field by field into a model, and the wrapper's
+ * error message text is passed alongside it. rateAndReloadTemplateRating submits a rating and then
+ * reads the template's rating summary back.
  */
 package app.templates3
 
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Sends the rating value and, once it is accepted, returns the freshly read rating summary. A
+     * failed submission skips the read and yields a null model with the submission's error text. If
+     * only the read fails, its error text is returned although the rating has been accepted.
+     */
+    suspend fun rateAndReloadTemplateRating(templateId: Long, rating: Double): ResultModel<TemplateRatingModel> {
+        val result = withContext(api.client.io()) { api.rateTemplate(templateId, rating) }
+        if (result.error != null) {
+            return ResultModel(null, result.error?.message?.value)
+        }
+        return getTemplateRating(templateId)
+    }
+
+    /**
      * Sends the rating value and maps the returned RateTemplateDto, if any, into a
      * RateTemplateModel with the error text beside it.
      */
